The game tests only prove that a lifeline can be used once by touch, and only for change question. Nothing checks that fifty-fifty or the audience vote can't be used a second time from the keypad, or that change question can't be reused by key either. A game that let a player strip answers twice or call the vote again would pass every test today. I want key-driven cases showing that each of these three lifelines does nothing on a second use. Small shared checks should recognise "answers removed" and "vote chart shown", so the new cases and the existing ones agree on what those look like.

The file already has one "works once" case, changeQuestionByTouchWorksOnce. It touches (70, 10) twice and checks that the second touch leaves the question as it was. The keypad path has no such case for any lifeline. fiftyFiftyRemovesTwoWrongAnswers and audienceShowsVoteChartAndOkReturns each press their lifeline once and stop. A regression that forgets to mark a lifeline as spent when it is chosen by key would go unnoticed. That would be a real gameplay bug: a second fifty-fifty could leave only the right answer, and a second vote could be called at will.

To check a second use, the tests need to recognise the lifeline's effect more than once. Both recognisers exist today, but only inline inside single tests. The fifty-fifty test builds an empty-string count inside its waitUntil lambda. The audience test builds a vote-chart check from the (5, 5) background and a scan for a pure yellow pixel. Copying those blocks into new tests would give two versions of each rule that could drift apart. So I am lifting them into two static helpers next to timeLeft: gone(game), which counts empty entries in answerTexts, and voteChart(), which returns the same boolean the inline lambda returned. The two existing tests then call the helpers. Their conditions stay exactly as they are: still gone == 2 before checking that the right slot is non-empty, and still the VOTE_SCREEN background plus a yellow pixel.

The harder part is getting back onto the lifeline row a second time. lifeline sends four UPs and counts its RIGHTs from the first lifeline, and its comment says this holds "from any answer slot". stopWorksFromQuestionTwoAndShowsWonScreen already shows the house pattern after using a lifeline: one DOWN "takes the selection off the lifeline row", and later helpers proceed from an answer. I follow that pattern. After each first use, a single DOWN puts the selection on an answer, and then lifeline(n) is called again. This probably works after fifty-fifty, change question and the return from the vote chart, whether the game leaves the selection on the row or on an answer. If it is on an answer, one DOWN just moves to another slot, and four UPs still reach the row.

For fifty-fifty, the first use is confirmed with the same poll the existing test uses, gone(game) == 2 within 2000 ms. Then I record the question, press DOWN, call lifeline(1) again and wait 500 ms, the same settling pause the stop test uses. Two things are asserted. gone(game) must still be 2, so no further answers are stripped. The question must be unchanged, so the second press did not silently land on some other lifeline. If the game skipped a spent lifeline and put the cursor on change question, the question check would catch it. I want that failure to be loud rather than hidden.

For the audience, the first use waits for voteChart() and then presses OK. It waits for the question screen by the same condition the existing test uses, pixel (2, 100) equal to BACKGROUND together with level("1"). This matters because the vote chart also shows the level label. Then come DOWN, lifeline(3) and a 500 ms pause. voteChart() must be false, and pixel (2, 100) must still be BACKGROUND. The background check is the sharper of the two. The yellow-pixel scan alone could be fooled if a stray yellow pixel were on the question screen, but voteChart() also requires VOTE_SCREEN at (5, 5), and a second vote chart would change the background at (2, 100) as well.

For change question by key, the shape mirrors the touch case. I record the question, call lifeline(2) and assert that it changed. changeQuestionFromTheLevelsLastFileGivesItsOther already reads the new question right after lifeline(2) without a wait, so that is safe here too. Then DOWN, a short pause, lifeline(2) again, another pause, and the question must equal the changed one. I also assert level("1"), since a change of question must not move the player along. Timing follows the touch test's 300 ms pauses.

Here is a concrete example. Today, after a key fifty-fifty, answerTexts might hold two empty strings and the right answer plus one wrong one. If a broken game honoured a second press and emptied one more, the existing tests would still pass, because fiftyFiftyRemovesTwoWrongAnswers never presses twice. With the new case, gone(game) would then return 3 against the expected 2, and the test fails. For the audience, today a second OK on step 3 that redrew the chart would go unchecked. Under the new case, voteChart() would return true and pixel (2, 100) would read VOTE_SCREEN instead of BACKGROUND, failing both assertions.

I considered driving these second presses by touch, as the existing once-only case does. The only touch coordinates the file establishes are (70, 10) for change question and (215, 10) for stop. Guessing coordinates for fifty-fifty or the audience would rest the tests on nothing the file shows. Keys are what the other lifeline tests already use.

The callers elsewhere use newGame, answerRight, answer, right, text, waitForWonScreen and stopAtQuestionTwo. None of those change, so those calls still compile and behave as before. The new helpers are static like the others, and so are available to sibling tests if wanted. The header comment describes how the helpers build on one another, so I extend it with a sentence on gone and voteChart, keeping it true. I also move the vote-chart explanation from the audience test into the helper, where the rule now lives.

No existing assertion is dropped or weakened. The two refactored tests keep every check, only expressed through the helpers. The new tests pin down three things. A second key press on fifty-fifty, change question or audience has no visible effect. In the change question case, the game stays at level 1. The question screen, not a chart, is what remains.

@@ -3,7 +3,8 @@
  * a game with newGame, then sends keys or touches and checks what is drawn or what the game's
  * fields hold. The helpers build on one another: answer and lifeline send key runs that reach a
  * slot from a known row, answerRight reads the right slot from correctAnswers and waits for the
- * next level label, and stopAtQuestionTwo chains them to reach the won screen. Text checks go
+ * next level label, and stopAtQuestionTwo chains them to reach the won screen. gone and voteChart
+ * recognise what fifty-fifty and the audience did, so tests can check each works once. Text checks go
  * through Phone.shows at fixed coordinates on the 240 by 320 screen, so moving a drawn label
  * breaks them.
  */
@@ -66,6 +67,29 @@
     static int timeLeft(MillionaireCanvas game) throws Exception {
         // newGameTakesAPlayAndShowsLevelOne divides this by 20 to get the seconds drawn on screen.
         return (Integer) Phone.field(game, "timeLeft");
+    }
+
+    /** Counts the answers fifty-fifty has emptied. */
+    static int gone(MillionaireCanvas game) throws Exception {
+        int gone = 0;
+        for (String answer : (String[]) Phone.field(game, "answerTexts")) {
+            gone += answer.isEmpty() ? 1 : 0;
+        }
+        return gone;
+    }
+
+    static boolean voteChart() throws Exception {
+        // The vote chart is recognised by its background at (5, 5) plus at least one pure
+        // yellow pixel anywhere on screen.
+        if (Phone.pixel(5, 5) != VOTE_SCREEN) {
+            return false;
+        }
+        for (int p : Phone.screen()) {
+            if ((p & 0xFFFFFF) == 0xFFFF00) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Moves to the answer (0 to 3) from any answer and locks it. */
@@ -198,14 +222,24 @@
         game = newGame();
         lifeline(1);
         // Polled, since the emptied answer texts may show up only after the key has been handled.
-        Phone.waitUntil("two answers gone", 2000, () -> {
-            int gone = 0;
-            for (String answer : (String[]) Phone.field(game, "answerTexts")) {
-                gone += answer.isEmpty() ? 1 : 0;
-            }
-            return gone == 2;
-        });
+        Phone.waitUntil("two answers gone", 2000, () -> gone(game) == 2);
         assertFalse(((String[]) Phone.field(game, "answerTexts"))[right(game)].isEmpty());
+    }
+
+    @Test
+    public void fiftyFiftyByKeyWorksOnce() throws Exception {
+        game = newGame();
+        lifeline(1);
+        Phone.waitUntil("two answers gone", 2000, () -> gone(game) == 2);
+        String before = question(game);
+        // DOWN takes the selection off the lifeline row so lifeline's four UPs start from an
+        // answer again, as in stopWorksFromQuestionTwoAndShowsWonScreen.
+        Phone.keys(Phone.DOWN);
+        lifeline(1);
+        Thread.sleep(500);
+        // A second press must neither remove more answers nor reach another lifeline.
+        assertEquals(2, gone(game));
+        assertEquals(before, question(game));
     }
 
     @Test(timeout = 60000)
@@ -244,6 +278,22 @@
     }
 
     @Test
+    public void changeQuestionByKeyWorksOnce() throws Exception {
+        game = newGame();
+        String before = question(game);
+        lifeline(2);
+        String changed = question(game);
+        assertNotEquals(before, changed);
+        // As with touch, the second use must leave the question alone.
+        Phone.keys(Phone.DOWN);
+        Thread.sleep(300);
+        lifeline(2);
+        Thread.sleep(300);
+        assertEquals(changed, question(game));
+        assertTrue(level("1"));
+    }
+
+    @Test
     public void pausingAndResumingThePhoneKeepsTheGame() throws Exception {
         game = newGame();
         org.microemu.MIDletAccess phone = org.microemu.MIDletBridge.getMIDletAccess(org.microemu.MIDletBridge.getCurrentMIDlet());
@@ -260,23 +310,26 @@
     public void audienceShowsVoteChartAndOkReturns() throws Exception {
         game = newGame();
         lifeline(3);
-        Phone.waitUntil("the vote chart", 5000, () -> {
-            // The vote chart is recognised by its background at (5, 5) plus at least one pure
-            // yellow pixel anywhere on screen.
-            if (Phone.pixel(5, 5) != VOTE_SCREEN) {
-                return false;
-            }
-            for (int p : Phone.screen()) {
-                if ((p & 0xFFFFFF) == 0xFFFF00) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Phone.waitUntil("the vote chart", 5000, () -> voteChart());
         Phone.keys(Phone.OK);
         // The background colour at (2, 100) tells the question screen apart from the vote chart,
         // which also shows the level label.
         Phone.waitUntil("the question again", 2000, () -> Phone.pixel(2, 100) == BACKGROUND && level("1"));
+    }
+
+    @Test
+    public void audienceByKeyWorksOnce() throws Exception {
+        game = newGame();
+        lifeline(3);
+        Phone.waitUntil("the vote chart", 5000, () -> voteChart());
+        Phone.keys(Phone.OK);
+        Phone.waitUntil("the question again", 2000, () -> Phone.pixel(2, 100) == BACKGROUND && level("1"));
+        // A second vote must not be drawn: the question screen's background stays at (2, 100).
+        Phone.keys(Phone.DOWN);
+        lifeline(3);
+        Thread.sleep(500);
+        assertFalse(voteChart());
+        assertEquals(BACKGROUND, Phone.pixel(2, 100));
     }
 
     @Test
